The reward strip always cuts its list to the first four rewards, and a screen has no say in that. A narrow dialog may want three and a wide page six. Let the host choose how many rewards are displayed, even after the rewards are already on screen, with a negative choice treated as zero. Screens that choose nothing must keep getting four.

The limit sits as a literal in setRewards: if the incoming list has more than 4 entries, the view copies indices 0 to 3 into a new list, and otherwise it uses the caller's list as it is. Whatever it picks goes into rewards and on to the adapter. A host that wants a different number can shorten the list itself before handing it over, but it can never get more than four, because the view discards the rest without keeping them anywhere.

The cap belongs in the view, since that is where the trimming already happens. I could add a count parameter to setRewards, but then updateRewards would need one too, and every refresh would have to repeat a choice that is really a property of the screen. A setter with a field that starts at 4 is lighter. TaskDialog and TaskFragment both go through updateRewards, so neither has to change and both still get at most four.

The setter should also work when rewards are already displayed. Raising the limit then needs the entries that were trimmed away, and rewards no longer holds them. So I keep the incoming list and its image string as they arrive, after the null check, and the setter passes them back through setRewards. That reuses the one trimming and refresh path. If nothing has been supplied yet, the stored list is null, setRewards returns early, and only the limit is remembered. A later null list does not overwrite the stored one either, so what the view shows and what it remembers stay in step.

With six rewards, the present code gives the adapter four. Under the new code the default gives the same four; a limit of 3 gives indices 0 to 2, and moving the limit to 6 afterwards brings all six back, because the comparison 6 > 6 is false and the full list is used. A limit of 0 yields an empty list. A negative one would make subList throw, so I clamp it to 0. The new fields are private so that the clamp cannot be bypassed, even though the neighbouring fields are public. One consequence of keeping the caller's list rather than a copy is that if the caller alters it later, the next limit change picks up those alterations. Short lists are already shared with the caller this way, so I accept that and say so in a comment.

A test should pin the default of four for a six-entry list, lowering and then raising the limit after the rewards are set, setting the limit before any rewards arrive, and a negative limit leaving the strip empty. The class comment promises at most four items, so its opening sentence has to change to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four reward items in a horizontal strip with a fixed gap between them. initView
+ * Shows a limited number of reward items, four unless setMaxCount says otherwise, in a horizontal
+ * strip with a fixed gap between them. initView
  * inflates the layout and attaches an adapter that starts with a null list. It also adds a
  * decoration that puts 6 dp before every item except the first. setRewards trims the incoming list
  * and pushes it, with an image string, to the adapter, then refreshes it. updateRewards stores the
@@ -31,6 +32,12 @@
     public ArrayList<NextRewardList> rewards = null;
     public RewardListAdapter adapter = null;
     public boolean loaded = false;
+    // Upper limit on the items shown, never negative.
+    private int maxCount = 4;
+    // The last list and image passed to setRewards, before trimming. The list is the caller's own
+    // object, kept so that a later change of maxCount can bring trimmed entries back.
+    private ArrayList<NextRewardList> allRewards = null;
+    private String rewardImg = null;
 
     public RewardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,13 @@
         if (rewardLists == null) {
             return;
         }
-        // Keeps only the first four entries. For example, six entries are cut to indices 0 to 3
-        // and copied into a new list. With four or fewer, the caller's own list object is used.
-        if (rewardLists.size() > 4) {
-            rewards = new ArrayList<>(rewardLists.subList(0, 4));
+        allRewards = rewardLists;
+        rewardImg = img;
+        // Keeps only the first maxCount entries. For example, with the default of four, six entries
+        // are cut to indices 0 to 3 and copied into a new list. With maxCount or fewer, the
+        // caller's own list object is used.
+        if (rewardLists.size() > maxCount) {
+            rewards = new ArrayList<>(rewardLists.subList(0, maxCount));
         } else {
             rewards = rewardLists;
         }
@@ -76,6 +86,18 @@
             adapter.setData(rewards, img);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置最多显示的奖品数量，默认为4，负数按0处理
+     *
+     * @param maxCount 最多显示的数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        // Trims the last list again with the new limit. Before any list has been set this is null,
+        // and setRewards returns without a refresh.
+        setRewards(allRewards, rewardImg);
     }
 
     /**
